The rows in this spinner list have no way to tell their owner that the user picked something. Each row's spinner tells touch-driven selections apart from the initial selection a Spinner reports on its own, but then does nothing with that knowledge. The touch flag is also static, so one row's touch can be used up by another row, or by another instance of the adapter. Owners need to hear about real user selections, with the correct row, the row's string and the chosen index. Selections the user did not make should stay silent.

Today getView inflates R.layout.cb, creates a fresh SpinnerViewHolder, looks up the spinner with id R.id.mc, and gives it two listeners. The touch listener sets a flag and returns false, so the spinner still opens its dropdown. The selection listener checks that flag and clears it if it is set. Nothing else happens on a selection. The adapter knows a user touched a spinner and then chose something, and then throws that fact away. Whoever owns the list has no way to react to the choice, so the flag bookkeeping currently has no effect.

The second problem is where the flag lives. It is declared private static boolean touched, and the comment on it says one flag is shared by every row and every instance of this adapter. Once selections are reported per row, a shared flag gives wrong answers. A Spinner reports its current selection after layout whether or not anyone touched it, and rows rebind while the list scrolls. If the user touches the spinner in one row and the list binds a new row before the touched spinner reports, the new row's initial selection sees touched as true, clears it, and would be reported as a user choice on the wrong row. The row that was actually touched then finds the flag already cleared and would be skipped. Two adapters on screen at once share the same flag as well.

So the feature has two parts. The adapter gets a small public listener interface with a setter that the owner calls. The touch flag moves off the class and onto something that belongs to exactly one bound row. The callback reports the row position, the string from items at that position, and the index chosen in the row's spinner. The owner then knows both which row changed and what it changed to, without walking back through the list's views.

The holder is the natural home for the flag. getView already builds a new SpinnerViewHolder on every call, and both anonymous listeners are created in that same call, so they can both capture the same final holder. Setting holder.touched in onTouch and reading it in onItemSelected ties the flag to one spinner for one binding. A recycled convertView gets a new holder and new listeners on its next getView, and setOnTouchListener and setOnItemSelectedListener replace the earlier ones. A touch left over from the row's previous position therefore cannot leak into its new position, because the new holder's flag starts as false.

I considered the more usual pattern: store the holder as the view's tag, install the listeners once when the view is inflated, and update a position field on each bind. That avoids allocating listeners on every bind. It would also mean rewriting the control flow of getView, and the comment saying the holder is not stored as the tag would become false. It would also need an explicit reset of the flag on every rebind. Keeping a fresh holder per call gets that reset for free and keeps the change narrow. The small cost of a few allocations per bind is the same as today.

Another option was a per-position flag kept in the adapter, such as an array or set indexed by row. That has to be resized when items changes and cleared when rows recycle, and it adds shared state back at exactly the point where I want to remove it. A field on the holder has none of those problems.

For the row's string, I capture items.get(position) into a final local at bind time instead of calling items.get(position) inside the listener. The caller passes the list into the constructor and may change it afterwards. If it shrinks before the user finishes choosing, a lookup inside the listener could throw an index error or name a different string than the row was showing. The captured value is what the row was bound to, and that is what the owner wants to hear. The position parameter of getView becomes final so both anonymous classes can use it. That also works on source levels older than effectively-final capture.

The listener field can be null, and that is the default, so onItemSelected checks it before calling. In that case the flag is still cleared and nothing else happens. That matches today's behaviour for any code that never registers a listener, so nothing changes for existing users of the adapter.

There are a few edge cases. A touch on the spinner that turns into a list scroll still sets the flag, because onTouch sees the down event before the gesture is resolved. A user can also open the dropdown and pick the item that is already selected, and a Spinner does not report that as a new selection. In both cases the flag stays set until that holder's spinner reports its next selection. Because a rebind replaces the holder, the stale flag can only affect a programmatic selection on the same binding. To keep this narrow, onNothingSelected, which has an empty body today, also clears the flag, so a spinner whose selection vanishes does not carry a touch forward. The comment that says the flag is cleared only in onItemSelected becomes false, so I rewrite it. I also update the comment about the holder, since it will no longer be true that only its spinner field is filled.

Here is an example. Take items of "a", "b" and "c", and suppose the user touches the spinner in row 1 and picks index 2. Now, touched goes true and then false, and the owner learns nothing. With the change, holder.touched for row 1 goes true, onItemSelected sees it, clears it, and calls onRowSpinnerSelected(1, "b", 2). In the second example, the user touches row 0's spinner and the list then binds row 2, whose spinner reports its initial selection 0 before row 0 reports anything. Now, row 2 consumes the shared flag and row 0's later selection looks untouched. With the change, row 2's holder has touched false and reports nothing. Row 0's holder is still true, and when its spinner reports index 1 the owner receives (0, "a", 1).

A test should cover four things. First, a spinner's initial selection after layout never reaches the listener. Second, a touch followed by a selection reports exactly once, with the bound row, its string and the index. Third, touching one row and then triggering a selection on a different row reports nothing for the second row. Fourth, with no listener set, selections still work and nothing throws. It is also worth checking that a second adapter instance no longer shares a flag with the first: a touch in one adapter's list must not make the other adapter report.

No caller needs to change. The constructor, getCount, getItem, getItemId and the layout used by getView stay the same. The removed static field was private. The new interface and setter are purely additive, and nothing is reported until an owner registers a listener.

@@ -34,6 +34,28 @@
         this.items = items;
     }
 
+    /**
+     * Receives selections that the user makes by touching a row's spinner. Selections a Spinner
+     * reports on its own, such as the initial one after layout, are not passed on.
+     */
+    public interface OnRowSpinnerSelectedListener {
+        /**
+         * @param row           position of the row in this adapter
+         * @param rowItem       the string at that position in items when the row was bound
+         * @param selectedIndex index chosen in the row's spinner
+         */
+        void onRowSpinnerSelected(int row, String rowItem, int selectedIndex);
+    }
+
+    private OnRowSpinnerSelectedListener rowSpinnerSelectedListener;
+
+    /**
+     * Sets the listener told about touch-driven selections; pass null to stop the callbacks.
+     */
+    public void setOnRowSpinnerSelectedListener(OnRowSpinnerSelectedListener listener) {
+        this.rowSpinnerSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -49,22 +71,21 @@
         return i;
     }
 
-    /**
-     * Static, so one flag is shared by every row and every instance of this adapter.
-     */
-    private static boolean touched;
-
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cb, null);
         }
 
-        // A fresh holder on each call, not stored as the view's tag. Only its spinner field is
-        // filled.
-        SpinnerViewHolder holder = new SpinnerViewHolder();
+        // A fresh holder on each call, not stored as the view's tag. Only its spinner field and
+        // its touched flag are used; the flag starts cleared, so a recycled row never inherits a
+        // touch made while it showed another position.
+        final SpinnerViewHolder holder = new SpinnerViewHolder();
+        // The string this row is bound to, captured now so a later change to items cannot shift
+        // what the listener is told.
+        final String rowItem = items.get(position);
 
         // 监听第一个spinner的触摸和选择
 
@@ -73,7 +94,7 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                touched = true;
+                holder.touched = true;
                 // Returning false leaves the touch to the spinner so it can still open its
                 // dropdown.
                 return false;
@@ -84,16 +105,21 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int i, long l) {
-                // The flag tells a selection that follows a touch apart from one made without
-                // touch, such as the initial selection a Spinner reports. It is cleared only here.
-                if (touched) {
-                    touched = false;
+                // The flag tells a selection that follows a touch on this row's spinner apart
+                // from one made without touch, such as the initial selection a Spinner reports.
+                // Only touch-driven selections reach the listener.
+                if (holder.touched) {
+                    holder.touched = false;
+                    if (rowSpinnerSelectedListener != null) {
+                        rowSpinnerSelectedListener.onRowSpinnerSelected(position, rowItem, i);
+                    }
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Nothing is left to attribute the touch to, so it is not carried forward.
+                holder.touched = false;
             }
         });
 
@@ -118,6 +144,9 @@
          private  EditText  editText;
           private DigitalClock clock;
         public LoadingDialog dialog;
+        // Set by a touch on this row's spinner, cleared by the next selection it reports. Kept
+        // per holder so one row's touch is never taken for another row's selection.
+        private boolean touched;
 
     }
 
